The roaming credential writer is hard to follow. Its upload method is one long body that decides how to reach the server, builds and reverses a certificate chain, and decides about password info, all inside nested try blocks. The setup method checks the source reader type and the server version with long inline conditions that hide what they mean. I want these pieces separated so that each decision can be read on its own and the upload method reads as a sequence of steps. Behaviour must stay exactly as it is: the same checks, the same messages and exceptions, and the same password handling.

Today setCredentialReader spells out the accepted source types as a chain of inequalities, type != 0 && type != 1 && type != 2 && type != 3 && type != 12, and right after it rejects the server version with two Arrays.equals calls joined by ||. Both are small on their own, but the comments above them only repeat the literal values. The method mixes three jobs: checking the reader type, asking the server for its version, and keeping the source reader.

writeStore is the bigger issue. After it renders the profile into the ByteArrayOutputStream, the rest of the method sits in an outer try that catches RoamingException and IOException. Inside that is a second try that catches UserNotLoggedInException. Inside that is a branch that, for a user who is not logged in, picks a certificate, builds a CertVerifier, and runs a third try around verifier.validate that catches CertificationException and reverses the chain with an index loop. After all that, the method works out sameProfileName with an instanceof test and decides whether to call setPasswordInfo. The part that actually matters for the upload, the password decision and update, only shows up after fifty lines of updater construction.

I split this along the lines the code already follows. Choosing an updater becomes a private method, createRoamingFileUpdater, which returns the updater and keeps the UserNotLoggedInException translation inside it. Reversing the chain becomes a static helper, reverseChain, so the validate call and its CertificationException handler sit on a few lines. The instanceof test against FileCredentialReader becomes isSameProfileName. The two checks in setCredentialReader become isSupportedSourceType, written as a switch over 0, 1, 2, 3 and 12 because a switch shows the accepted set directly, and isUnsupportedServerVersion, which holds the two Arrays.equals comparisons against SERVER_VERSION_50 and SERVER_VERSION_51.

I also considered leaving the updater logic inline and only pulling out the chain reversal, but the nested try blocks are the main reason the method is hard to read. Another option was to cache sourceCredential.getCredentialSet() in a local, since it is called three times on the not-logged-in path, or four when there is no effective encryption certificate. That needs the credential set's type in this file, and I don't want to rely on a type the class never names, so those calls stay as they are. The logged-in branch becomes an early return, which removes one level of nesting without changing which constructor runs.

Checked exceptions are the main risk. In the current code, the updater construction runs inside the outer try, where anything it throws as RoamingException or IOException gets translated into "Unable to write profile to Roaming Server" or "Error communicating with Roaming Server". So I declare createRoamingFileUpdater as throwing UserFatalException, RoamingException and IOException. Whatever the RoamingFileUpdater constructors, CertVerifier, getDirectory or getClientSettings throw then still reaches the same outer handlers in writeStore. The UserNotLoggedInException catch stays wrapped around the same calls as before, so it still maps to "Cannot update roaming profile as the user is not logged in". The CertificationException handler still maps to "Could not write profile, could not find a certificate chain for the user". The UserFatalException thrown from that handler still passes through the UserNotLoggedInException catch untouched, as it does now.

Declaring RoamingException and IOException on the new method is harmless even if, on some path, the constructors throw neither. Java accepts a throws clause that is broader than the body needs, and the catch blocks in writeStore stay valid because update and setPasswordInfo still sit in that try.

Order of evaluation is what I need to watch in the password decision. The current code always works out sameProfileName first and then combines it as !sameProfileName && !passwordSent. I keep exactly that order, !isSameProfileName() && !passwordSent, so getProfileName is still called on every write of a FileCredentialReader source, even once passwordSent is true. Flipping the operands would add a short circuit that skips that call, and I don't want that. For any other reader type, isSameProfileName returns false, just as the local used to stay false.

Here is one case. A FileCredentialReader source whose profile name differs from profileName, first write, no changePassword. Today sameProfileName is false and passwordSent is false, so needToSetPasswordInfo is true and setPasswordInfo is called with true. Under the new lines, isSameProfileName() returns false, the same expression gives true, and the call is the same. On a second write after a successful update, passwordSent is true, so the value is false. Since passwordPending was cleared, no password info is sent. That matches the current behaviour.

A second case is a source whose name matches the target, followed by changePassword. Today sameProfileName is true, needToSetPasswordInfo is false, passwordPending is true, and setPasswordInfo goes out with false. The new code evaluates isSameProfileName() to true and reaches the same call with the same flag. The flags are still updated only after roamingFileUpdater.update succeeds, since that part of writeStore doesn't change.

For the chain, a validated chain [a, b, c] still becomes [c, b, a]. reverseChain uses the same loop with the same index expression, certChain.length-i-1, and returns a new array, so validate's result is never modified. An empty chain still gives an empty array. The original code started signCertChain at null and assigned it inside the try. In the new code the local is only declared, and the compiler can see it is assigned on every path that reaches the constructor, because the catch always throws.

For setCredentialReader, a reader of type 12 passes both before and after, and a type of 4 is still rejected with the same "Invalid Credential Reader" text before any RoamingFileUpdater is built. A server version equal to either constant still throws "Roaming Server version 6.0 or higher is required" from inside the same try. The sourceCredential field is still assigned only at the end, which keeps the earlier value when a check fails, as the field comment promises. The inline comments that used to list the accepted types and the two constants now sit on the helpers' documentation, so nothing stays to describe code that has moved.

Nothing visible to callers changes. The constructor, getStoreType, changePassword, setCredentialReader, checkPolicy, writeStore and deregister keep their signatures, and every new method is private. The package's RoamingCredentialWriter still builds this class from a user name and a configuration, and RoamingCredentialReader still casts to it, so nothing outside needs to change. No text, exception type, or server interaction changes, and the profile bytes are still produced the same way.

A test should pin down the password decision, since the restructuring touches it most. Same-name and different-name file sources on the first and second write, with and without changePassword, and a failed update followed by a retry should all show the same setPasswordInfo calls and flags as before. A separate case should check that a not-logged-in user gets the chain in reversed order, and another that a CertificationException from validate still surfaces as the same UserFatalException message.

@@ -91,10 +91,9 @@
         // keeps the previous value.
         CredentialReader sourceCredential = reader.getSourceReader();
 
-        int type = sourceCredential.getType();
-        // Only source reader types 0, 1, 2, 3 and 12 are accepted; any other type is rejected
-        // before the server is contacted.
-        if (type != 0 && type != 1 && type != 2 && type != 3 && type != 12)
+        // Only supported source reader types are accepted; any other type is rejected before the
+        // server is contacted.
+        if (!isSupportedSourceType(sourceCredential.getType()))
         {
             throw new UserFatalException("Invalid Credential Reader; a RoamingCredentialWriter cannot be used to write a Digital Identity that was read using the given Credential Reader");
         }
@@ -110,10 +109,7 @@
         try
         {
             byte[] serverVersion = roamingFileUpdater.getServerVersion(profileName);
-            // A version equal to either the SERVER_VERSION_50 or SERVER_VERSION_51 constant is
-            // rejected.
-            if( Arrays.equals(serverVersion, RoamingFileUpdater.SERVER_VERSION_50 )
-                || Arrays.equals(serverVersion, RoamingFileUpdater.SERVER_VERSION_51 )  )
+            if( isUnsupportedServerVersion(serverVersion) )
             {
                 throw new UserFatalException("Cannot write Digital Identity to the Roaming Server; Roaming Server version 6.0 or higher is required");
             }
@@ -128,6 +124,39 @@
             throw new UserFatalException("Error communicating with Roaming Server, writing a roaming Digital Identity is not possible.");
         }
         this.sourceCredential = sourceCredential;
+    }
+
+
+    /**
+     * Tells whether a source reader of the given type can be written to a Roaming Server.
+     * @param type the type returned by the source reader's getType()
+     * @return true for types 0, 1, 2, 3 and 12, false for any other type
+     */
+    private static boolean isSupportedSourceType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the given server version is too old to hold a roaming Digital Identity.
+     * @param serverVersion the version reported by the Roaming Server for the target profile
+     * @return true if the version equals either the SERVER_VERSION_50 or SERVER_VERSION_51 constant
+     */
+    private static boolean isUnsupportedServerVersion(byte[] serverVersion)
+    {
+        return Arrays.equals(serverVersion, RoamingFileUpdater.SERVER_VERSION_50)
+            || Arrays.equals(serverVersion, RoamingFileUpdater.SERVER_VERSION_51);
     }
 
 
@@ -174,75 +203,12 @@
         // write the epf2 profile to the roaming server
         try {
 
-            RoamingFileUpdater roamingFileUpdater;
-            try {
-                User nbu = sourceCredential.getUser();
-                // A logged-in user is enough for the updater; otherwise a certificate chain and
-                // private key are assembled from the credential set.
-                if( nbu.isLoggedIn() )
-                {
-                    roamingFileUpdater = new RoamingFileUpdater(configuration,
-                                                                nbu);
-                }
-                else
-                {
-                    // The effective encryption certificate is tried first, falling back to the
-                    // effective sign certificate; "effective" means the pending certificate if one
-                    // exists.
-                    X509Certificate signCert = sourceCredential.getCredentialSet().getEffectiveEncryptCertificate();
-
-                    if( signCert == null )
-                    {
-                        signCert = sourceCredential.getCredentialSet().getEffectiveSignCertificate();
-                    }
-
-                    CertVerifier verifier = new CertVerifier(signCert,
-                                                             nbu.getDirectory(),
-                                                             nbu.getClientSettings());
-
-                    X509Certificate [] signCertChain = null;
-                    try
-                    {
-                        // The validated chain for the verification entry's certificate is copied
-                        // in reverse order, so a chain [a, b, c] becomes [c, b, a].
-                        X509Certificate [] certChain = verifier.validate(sourceCredential.getCredentialSet().getVerificationEntry().getCertificate());
-                        // reverse the order of the validated chain
-                        signCertChain = new X509Certificate[ certChain.length ];
-
-                        for(int i=0; i<certChain.length; i++)
-                        {
-                            signCertChain[ i ] = certChain[ certChain.length-i-1 ];
-                        }
-                    }
-                    catch( CertificationException e)
-                    {
-                        throw new UserFatalException("Could not write profile, could not find a certificate chain for the user");
-                    }
-
-                    // The updater signs with the reversed chain and the verification entry's
-                    // private key.
-                    roamingFileUpdater = new RoamingFileUpdater(configuration, nbu,
-                                                                signCertChain,
-                                                                sourceCredential.getCredentialSet().getVerificationEntry().getPrivateKey());
-                }
-            }
-            catch (UserNotLoggedInException e)
-            {
-                throw new UserFatalException("Cannot update roaming profile as the user is not logged in");
-            }
-
-            boolean  sameProfileName=false;
-            if (sourceCredential instanceof FileCredentialReader)
-            {
-                // Only a FileCredentialReader can match the target profile name; any other reader
-                // counts as a different name.
-                sameProfileName=((FileCredentialReader)sourceCredential).getProfileName().equals(profileName);
-            }
-
-            // Example: the first write of a file profile under a new name has sameProfileName
+            RoamingFileUpdater roamingFileUpdater = createRoamingFileUpdater();
+
+            // Example: the first write of a file profile under a new name has isSameProfileName()
             // false and passwordSent false, so password info is sent with the flag true. Later
             // writes send it again only after changePassword, and then with the flag false.
-            boolean needToSetPasswordInfo=!sameProfileName && !passwordSent;
+            boolean needToSetPasswordInfo=!isSameProfileName() && !passwordSent;
             if (passwordPending || needToSetPasswordInfo)
             {
                 roamingFileUpdater.setPasswordInfo(profileName,
@@ -265,6 +231,93 @@
     }
 
 
+    /**
+     * Creates the updater that uploads the profile for the source reader's user. A logged-in user
+     * is enough for the updater; otherwise a certificate chain and private key are assembled from
+     * the credential set.
+     * @return the updater to upload the profile with
+     * @exception UserFatalException if the user is not logged in or no certificate chain is found
+     */
+    private RoamingFileUpdater createRoamingFileUpdater()
+        throws UserFatalException, RoamingException, IOException
+    {
+        try
+        {
+            User nbu = sourceCredential.getUser();
+            if( nbu.isLoggedIn() )
+            {
+                return new RoamingFileUpdater(configuration, nbu);
+            }
+
+            // The effective encryption certificate is tried first, falling back to the effective
+            // sign certificate; "effective" means the pending certificate if one exists.
+            X509Certificate signCert = sourceCredential.getCredentialSet().getEffectiveEncryptCertificate();
+
+            if( signCert == null )
+            {
+                signCert = sourceCredential.getCredentialSet().getEffectiveSignCertificate();
+            }
+
+            CertVerifier verifier = new CertVerifier(signCert,
+                                                     nbu.getDirectory(),
+                                                     nbu.getClientSettings());
+
+            X509Certificate [] signCertChain;
+            try
+            {
+                signCertChain = reverseChain(verifier.validate(sourceCredential.getCredentialSet().getVerificationEntry().getCertificate()));
+            }
+            catch( CertificationException e)
+            {
+                throw new UserFatalException("Could not write profile, could not find a certificate chain for the user");
+            }
+
+            // The updater signs with the reversed chain and the verification entry's private key.
+            return new RoamingFileUpdater(configuration, nbu,
+                                          signCertChain,
+                                          sourceCredential.getCredentialSet().getVerificationEntry().getPrivateKey());
+        }
+        catch (UserNotLoggedInException e)
+        {
+            throw new UserFatalException("Cannot update roaming profile as the user is not logged in");
+        }
+    }
+
+
+    /**
+     * Returns a copy of the given validated chain in reverse order, so a chain [a, b, c] becomes
+     * [c, b, a].
+     * @param certChain the validated chain
+     * @return a new array holding the chain in reverse order
+     */
+    private static X509Certificate[] reverseChain(X509Certificate [] certChain)
+    {
+        X509Certificate [] reversed = new X509Certificate[ certChain.length ];
+
+        for(int i=0; i<certChain.length; i++)
+        {
+            reversed[ i ] = certChain[ certChain.length-i-1 ];
+        }
+        return reversed;
+    }
+
+
+    /**
+     * Tells whether the source reader was read from the target profile name. Only a
+     * FileCredentialReader can match the target profile name; any other reader counts as a
+     * different name.
+     * @return true if the source profile name equals the target profile name
+     */
+    private boolean isSameProfileName()
+    {
+        if (sourceCredential instanceof FileCredentialReader)
+        {
+            return ((FileCredentialReader)sourceCredential).getProfileName().equals(profileName);
+        }
+        return false;
+    }
+
+
     void deregister(CredentialReader credential)
         throws UserNotLoggedInException, RoamingException, IOException {
 
